When one of the contacts screen tests fails, the report says little about why. Most checks are bare true-or-false assertions, so the text that was actually found is lost, and a missing form field or confirmation dialog ends in a null pointer. I want failures on the list names, contact details, name warning, private contact form, blocking dialog and one-off server answers to say what was being checked and, where a text was searched, what it was. Waits on server answers and on the reloaded activity can stay. Every existing check must remain at least as strict.

These tests drive whole screens, so a failure can come from many places: the list did not load, the form changed its layout, the server answered something else. The present checks throw away the information that would tell these apart. assertFalse(names(list).contains("Dave Dunn")) computes the list's text, reduces it to a boolean and hands only the boolean to JUnit, so the resulting AssertionError has no message. A reader gets a line number and then has to rerun the test with a debugger to learn what the list held.

The waits have the same weakness for the same reason. The lambda given to AppSession.await returns only true or false, so whatever that method reports when it gives up, it cannot include the text that was compared. For the list, the details and the toast, that text is the first thing I would want to know.

A second group of checks fails in a misleading way. The private contact test looks for the first EditText among the children of R.id.content and then calls first.setText without asking whether the loop found anything. Blocking a contact casts ShadowDialog.getLatestDialog() and calls getButton on it straight away. In both cases an absent element gives a NullPointerException, which looks like a broken test and hides a plain finding: the form has no text field, or the app did not ask for confirmation.

The done item is quieter still. Both form tests call performIdentifierAction and drop its result. If the item is missing or disabled, nothing happens at that point, and the test goes on to wait for a saved contact or a toast that cannot come. The failure then points at saving or at the name check, although neither was ever reached.

I want small helpers in this class, since the same few questions recur. assertHas and assertLacks take a description, the text and the part, and put all three in the message. awaitHas does the same for a text that has to be read repeatedly: it remembers the last text it read and, when the wait fails, throws an AssertionError with that text and keeps the original failure as the cause. Writing a message by hand at each assertion would work for the one-off checks, but it cannot help the waits, because a message built before the wait would describe the text too early.

awaitHas takes a Supplier of String, which suits the UI texts because reading them involves no checked exception. The backend is different: its calls may well declare one, and I would have to check what the condition type of AppSession.await permits before moving those waits over. So the wait for the saved number, the wait for BLOCKED and the wait for the replaced activity adapter keep their form. The one-off assertions on backend answers have no such problem, since the test methods declare throws Exception, and they do get the answer in their message.

I also still have to confirm what AppSession.await throws on a timeout. Catching both Exception and AssertionError covers the likely choices without depending on either. It also covers the supplier itself failing, for instance if the list's adapter is not there yet when it is read; in that case the last text may be null, and the cause carries the real explanation. There is one small gain in consistency too: each poll reads the text once and tests every part against that one reading, where the present conditions call names(list) or shown(details.getView()) separately for each part.

The toast needs care, because the present condition uses equals and awaitHas only looks for a contained part. Moving it over alone would loosen the test. I therefore follow the wait with assertEquals on the latest toast. Take a latest toast of "Contact saved": today the condition is simply false until the wait ends; afterwards the failure reads "The latest toast should have <Please add a name> but is <Contact saved>". Take "Please add a name first": today it never equals the expected text, and afterwards the wait ends but assertEquals fails and shows both texts. Both inputs fail before and after, and only the exact warning passes.

For the form, consider content holding a TextView and a Spinner but no EditText. Today first is still null after the loop and first.setText throws a NullPointerException. With a firstField helper that collects the class names it passes over, the test fails with "The private contact form has no text field, only <TextView;Spinner;>". If there is an EditText, the helper returns the first one in child order, exactly the field the present loop picks, so the name is typed into the same place.

For the done item I look it up first and assert that it exists and is enabled, then perform the same identifier action as now. Asserting on the return value of performIdentifierAction looks shorter, but that value also depends on what the form's own click listener returns, and a listener that does its work and returns false would turn a good test red. Presence and being enabled are what the press needs, so those are the conditions worth stating.

The row check joins two conditions with &&, so its failure does not even say whether the name had no width or no text. Splitting it keeps both conditions and names the one that failed: a row 120 wide with empty text now gives "The first row's name is empty". Since getBinding can return null for a view without a binding, I assert that as well before reading statusView. The rename of the cache folder gets a message for the same reason, because a failure there concerns the test's preparation and not the contact load the test is about.

The inlist check fetches the answer again after the wait, as it does now, but keeps it in a variable so that the message can show it. I read the flag with optBoolean in place of getBoolean. If the flag is absent, getBoolean throws a JSONException that does not show the answer, while optBoolean gives false and the assertion fails with the whole answer in its message. An absent flag or a false one still fails the test, so nothing is weakened.

Another contacts test opens the form through openAddContact(main), and that method keeps its signature and behaviour. The helpers are static and package-private like it, so that test can use them later if it wants to. What remains to verify is that all the tests still pass as they stand, and that each message reads properly when provoked once by hand: a wrong expected name, a wrong toast text and a wrong part in the details. I see no need for separate tests of the helpers, because they are only a few lines each and every one is exercised by the screens.

@@ -38,38 +38,40 @@
 	@Test
 	public void contactsListShowsBuddiesAndSearchFindsDirectoryUsers() throws Exception {
 		ContactsListFragmentRx list = AppSession.show(main, new ContactsListFragmentRx());
-		AppSession.await(() -> names(list).contains("Bob Baker") && names(list).contains("Carol Clark"));
-		assertFalse(names(list).contains("Dave Dunn"));
+		awaitHas("The contacts list", () -> names(list), "Bob Baker", "Carol Clark");
+		assertLacks("The contacts list", names(list), "Dave Dunn");
 		// Each row shows the contact's name beside the avatar.
 		androidx.recyclerview.widget.RecyclerView rows = list.getView().findViewById(R.id.contacts_recyclerview);
 		AppSession.await(() -> rows.getChildCount() > 0);
 		app.databinding.ContactBaseBinding row = androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(0));
-		assertTrue(row.statusView.getWidth() > 0 && row.statusView.getText().length() > 0);
+		assertNotNull("The first row has no binding", row);
+		assertTrue("The first row's name has no width", row.statusView.getWidth() > 0);
+		assertTrue("The first row's name is empty", row.statusView.getText().length() > 0);
 		list.onQueryTextChange("dun");
-		AppSession.await(() -> names(list).contains("Dave Dunn"));
-		assertFalse(names(list).contains("Bob Baker"));
+		awaitHas("The search result", () -> names(list), "Dave Dunn");
+		assertLacks("The search result", names(list), "Bob Baker");
 	}
 
 	@Test
 	public void addPrivateContactForANumber() throws Exception {
 		AddEditPrivateContact add = openAddContact(main);
-		LinearLayout content = add.getView().findViewById(R.id.content);
-		EditText first = null;
-		for (int i = 0; i < content.getChildCount() && first == null; i++) if (content.getChildAt(i) instanceof EditText) first = (EditText) content.getChildAt(i);
-		first.setText("Erik");
-		((Toolbar) add.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+		firstField(add).setText("Erik");
+		pressDone(add);
 		AppSession.await(() -> AppSession.backend("GET", "/api/contacts/list/stand-in.test/alice?query=erik").contains("+46811122233"));
-		assertTrue(new JSONObject(AppSession.backend("GET", "/api/contacts/list/stand-in.test/alice?query=erik")).getJSONArray("contact").getJSONObject(0).getBoolean("inlist"));
+		String found = AppSession.backend("GET", "/api/contacts/list/stand-in.test/alice?query=erik");
+		assertTrue("The saved contact should be in the list but the answer is <" + found + ">",
+				new JSONObject(found).getJSONArray("contact").getJSONObject(0).optBoolean("inlist"));
 	}
 
 	/** The given name is required: without it nothing is sent and the dialog stays open. */
 	@Test
 	public void privateContactWithoutANameIsNotSaved() throws Exception {
 		AddEditPrivateContact add = openAddContact(main);
-		((Toolbar) add.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
-		AppSession.await(() -> "Please add a name".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertTrue(add.isAdded());
-		assertFalse(AppSession.backend("GET", "/api/contacts/list/stand-in.test/alice?query=46811122233").contains("PERSONAL"));
+		pressDone(add);
+		awaitHas("The latest toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()), "Please add a name");
+		assertEquals("The latest toast", "Please add a name", ShadowToast.getTextOfLatestToast());
+		assertTrue("The form should stay open without a name", add.isAdded());
+		assertLacks("The answer for the number", AppSession.backend("GET", "/api/contacts/list/stand-in.test/alice?query=46811122233"), "PERSONAL");
 	}
 
 	/** The form for a new private contact with a number, as the app opens it for an unknown number. */
@@ -88,7 +90,7 @@
 	public void contactDetailsShowPresenceAndBlockTheContact() throws Exception {
 		ContactDetailsFragment details = AppSession.contactDetails(main, "Bob Baker");
 		// Bob's activity, role and note, and his directory number.
-		AppSession.await(() -> shown(details.getView()).contains("In a meeting;Office;Planning;") && shown(details.getView()).contains("+46700000002"));
+		awaitHas("The contact's details", () -> shown(details.getView()), "In a meeting;Office;Planning;", "+46700000002");
 		// Bob's activity is Alice's to set: chosen in his details, stored, and shown once the contact is reloaded.
 		android.widget.SpinnerAdapter before = details.activitySpinner.getAdapter();
 		// What the activity spinner's selection listener sends (Robolectric's spinner calls the listener again on
@@ -96,10 +98,12 @@
 		details.updatePresence(null, "bob@stand-in.test", "lunch", "never");
 		AppSession.await(() -> details.activitySpinner.getAdapter() != before
 				&& "lunch".equals(((ContactDetailsFragment.ActivitySpinnerAdapter) details.activitySpinner.getAdapter()).selectedActivityId));
-		assertTrue(AppSession.backend("GET", "/api/contacts/info/stand-in.test/bob").contains("lunch"));
+		assertHas("The stored contact", AppSession.backend("GET", "/api/contacts/info/stand-in.test/bob"), "lunch");
 		details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_block_contact));
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Blocking a contact should ask for confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppSession.await(() -> AppSession.backend("GET", "/api/contacts/info/stand-in.test/bob").contains("BLOCKED"));
 	}
 
@@ -111,12 +115,57 @@
 	public void contactLoadEndsUncachedAndOffline() throws Exception {
 		ContactInfoManager contacts = ContactInfoManager.getInstance(main);
 		// The cache folder is gone, as the system's clearing leaves it (moved aside: the app may be writing to it).
-		assertTrue(new java.io.File(main.getCacheDir(), "volley").renameTo(new java.io.File(main.getCacheDir(), "cleared")));
+		assertTrue("The cache folder could not be moved aside",
+				new java.io.File(main.getCacheDir(), "volley").renameTo(new java.io.File(main.getCacheDir(), "cleared")));
 		AppSession.await(AppSession.completes(contacts.getContact("bob@stand-in.test", false, false)));
 		AppSession.await(AppSession.completes(contacts.getContact("bob@stand-in.test", false, false)));
 		ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
 		shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
 		AppSession.await(AppSession.completes(contacts.getContact("bob@stand-in.test", true, false)));
+	}
+
+	/** The first text field of the private contact form; without one, the failure lists what the form has. */
+	static EditText firstField(AddEditPrivateContact add) {
+		LinearLayout content = add.getView().findViewById(R.id.content);
+		assertNotNull("The private contact form has no content", content);
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			android.view.View child = content.getChildAt(i);
+			if (child instanceof EditText) return (EditText) child;
+			others.append(child.getClass().getSimpleName()).append(';');
+		}
+		throw new AssertionError("The private contact form has no text field, only <" + others + ">");
+	}
+
+	/** Presses the private contact form's done item, which must be there and enabled. */
+	static void pressDone(AddEditPrivateContact add) {
+		android.view.Menu menu = ((Toolbar) add.getView().findViewById(R.id.toolbar)).getMenu();
+		android.view.MenuItem done = menu.findItem(R.id.rp_picker_done_item);
+		assertNotNull("The private contact form has no done item", done);
+		assertTrue("The private contact form's done item is disabled", done.isEnabled());
+		menu.performIdentifierAction(R.id.rp_picker_done_item, 0);
+	}
+
+	/** Waits until a text has every part; a failure shows the text as it was last read. */
+	static void awaitHas(String what, java.util.function.Supplier<String> text, String... parts) {
+		String[] last = new String[1];
+		try {
+			AppSession.await(() -> {
+				last[0] = text.get();
+				for (String part : parts) if (!last[0].contains(part)) return false;
+				return true;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " should have <" + String.join("> and <", parts) + "> but is <" + last[0] + ">", e);
+		}
+	}
+
+	static void assertHas(String what, String text, String part) {
+		assertTrue(what + " should have <" + part + "> but is <" + text + ">", text.contains(part));
+	}
+
+	static void assertLacks(String what, String text, String part) {
+		assertFalse(what + " should not have <" + part + "> but is <" + text + ">", text.contains(part));
 	}
 
 	/** The texts the screen shows, in order. */
